On the set-pay-password screen, the on-screen back button steps back from the second entry to the first. The device's system back key does not: on step two it closes the whole screen and throws away the first entry. The two ways of going back should behave the same. From step two, either one should return to step one, and from step one it should close the screen. The screen should also open in a clear step-one state, with the first input and its tip text showing, so the step check never finds no visible step.

The screen tracks which of its two steps is active only through view visibility. When input_code_view_02 is visible the user is on step one. When input_code_view_03 is visible the user is on step two. The tv_back click listener reads that state: it calls finish() on step one and showInputText02() on step two. The header comment describes exactly this: the back button moves one step back and closes the screen from step one.

That behaviour lives only in a click listener on a TextView. The activity does not override onBackPressed, so the system back key falls through to the superclass. It probably finishes the activity, which is what a plain Activity does and what a swipe-back base class usually keeps. So the user gets two different results from two back controls that look equivalent. Suppose the user types 123456 on step one and lands on step two with the tip "请再次输入6位数字密码". Tapping tv_back today shows step one again. Pressing the system back key closes the screen, and the 123456 they just typed is gone. That is a real inconsistency in this screen's own step logic, and it is the most likely way people go back on a phone.

A second weakness sits in the same logic. The listener's own comment admits that if neither view is visible, a back tap does nothing. The only thing that sets the starting state is a bare input_code_view_02.showSoftInput() call, placed before input_code_view_03 is even looked up. The starting visibility of both views and the starting tip text therefore come entirely from the layout. If the layout ever leaves step two visible, or both views hidden, the back logic either takes the wrong branch or does nothing.

I want one rule for going back, shared by both controls. I plan a small private helper that checks whether input_code_view_03 is visible. If it is, the helper calls showInputText02() and reports that it handled the press. Otherwise it reports that nothing was handled. The tv_back listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Keeping the superclass call in the fallback means that, on step one, the system key does whatever it does today, including any swipe-back handling the base class may add. It does not get a hard finish() that might skip that.

I considered tracking the step in an int field instead of reading visibility. That would mean setting the field in showInputText02, showInputText03 and at startup, and it could drift from what the user actually sees. The file already treats visibility as the source of truth, and both show methods set the two visibilities together. So a single visibility check in one place is the smaller and safer change. I also considered copying the if/else from the click listener into onBackPressed. That would keep two copies of the step rule that could drift apart, which is the very problem here.

For the startup state, I plan to drop the early showSoftInput() call and call showInputText02() at the end of initView, once all three views are found and both listeners are set. That method already does everything step one needs. It sets the tip to "请输入6位数字密码", shows input_code_view_02, hides input_code_view_03, opens the keyboard on the visible view, and clears the second view. The screen then always opens with one known view visible, and the keyboard still opens on the first view as the old comment promised. The only visible side effect is that the tip text is set in code rather than left to the layout. The layout very likely already holds the same step-one text.

With that in place, the "neither view visible" case can no longer arise through this screen's own methods. The helper's fallback still covers it safely. In that state tv_back now closes the screen instead of doing nothing, which matches "from step one, close". The stale comment about doing nothing has to go. The class header also needs one sentence added to say the system back key follows the same rule.

Several other paths call showInputText02() and keep working unchanged: the mismatch branch, the OK button on a rejected server reply, and now startup and back. The stored newPayPassword and newPayPassword1 strings are untouched by going back. That is fine, because newPayPassword is always overwritten by input_code_view_02's onSuccess before the comparison reads it. The retry in onFailure still resends the stored entries, as before. The buildParams fields and the server parameter names stay exactly as they are, so nothing about the request changes.

Take two more inputs. On step two, pressing the system back key now shows step one, hides and clears input_code_view_03, and leaves the activity open. Before, it closed the screen. On step one, pressing the system back key calls super.onBackPressed() exactly as before, and tapping tv_back still calls finish(). The opener in the settings screen simply launches this activity, so it sees no difference except the corrected back behaviour.

A test should launch the activity and check that input_code_view_02 is visible, input_code_view_03 is gone, and the tip reads "请输入6位数字密码". It should then complete the first input, call onBackPressed, and check that step one is showing and the activity is not finishing. Finally it should call onBackPressed again and check that the activity is finishing. A matching case should tap tv_back on step two and assert the same step-one state, so both back controls are pinned to one behaviour.

@@ -3,8 +3,9 @@
  * submits the entry to the server when both entries match. When the first view completes, its
  * value is stored and the screen switches to the second view. When the second view completes, the
  * two entries are compared: on a mismatch a dialog is shown and the user goes back to step one,
- * and on a match the form request is sent. The back button moves one step backward and closes the
- * screen from step one. The two String fields carry the entries from the input listeners to
+ * and on a match the form request is sent. The back button and the system back key share one rule:
+ * from step two they move one step backward, and from step one they close the screen. The screen
+ * always opens on step one. The two String fields carry the entries from the input listeners to
  * buildParams, so both are set before editPayPassword runs.
  */
 package com.taldetec.yundong.activity.person;
@@ -43,19 +44,15 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible view tells which step is active. If neither view is visible, a back
-                // tap does nothing.
-                if (input_code_view_02.getVisibility() == View.VISIBLE) {
+                // Same rule as the system back key: step two goes back to step one, anything
+                // else closes the screen.
+                if (!backOneStep()) {
                     finish();
-                } else if (input_code_view_03.getVisibility() == View.VISIBLE) {
-                    showInputText02();
                 }
             }
         });
         tv_step_tips = generateFindViewById(R.id.tv_step_tips);
         input_code_view_02 = generateFindViewById(R.id.input_code_view_02);
-        // The keyboard opens on the first view at startup, because step one is the entry point.
-        input_code_view_02.showSoftInput();
         input_code_view_02.setOnInputListener(new PhoneCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
@@ -88,6 +85,9 @@
                 }
             }
         });
+        // Step one is the entry point. Setting it up here, after all views are found, makes the
+        // visible view and the tip text match step one, and opens the keyboard on the first view.
+        showInputText02();
     }
 
     // 设置或者重置支付密码
@@ -179,4 +179,24 @@
         input_code_view_02.clearInput();
         input_code_view_03.showSoftInput();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step rule as tv_back.
+        if (!backOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from step two back to step one. The visible view tells which step is active. Returns
+     * true when the press was handled here, and false when the caller should close the screen.
+     */
+    private boolean backOneStep() {
+        if (input_code_view_03.getVisibility() == View.VISIBLE) {
+            showInputText02();
+            return true;
+        }
+        return false;
+    }
 }
